Coming back to the limited deals list always puts the user at the top again, because the list is built afresh and nothing remembers how far they had scrolled. Someone who browses the offers, opens the cart and returns has to find their place again. Return them to the row they were at, or as near to it as the freshly loaded products allow.

When setProducts finds no adapter, it creates one together with a new LinearLayoutManager and attaches both to productList. A new layout manager starts at row 0. Coming back to this screen probably goes through that branch every time, with only the first page of products in hand; I should confirm that in the resume handling. On the way out, onPause only forwards the pause to the adapter, so the place the user had reached is lost as soon as the new layout manager is set.

The need is therefore to carry one number across the rebuild. I will read the first visible row in onPause, while the old layout manager is still attached, and apply it right after the new adapter is set. Keeping the old adapter alive would also hold the place, but the rebuild presumably exists to show fresh quantities, and I don't want to weaken that. The layout manager's own saved state is another candidate. However, a saved row beyond the rows now loaded would not resolve to anything useful there, and a plain row index lets me choose the nearest row myself.

Take a user who leaves with row 7 at the top and returns to a first page of 20 products. Today the list opens at row 0; with the change it opens with row 7 at the top edge. If they leave at row 34 and 20 products come back, today it is row 0 again, while the new code asks for the smaller of 34 and 19. That is the last loaded row, so the list rests at its end. Being there probably prompts the scroll listener to fetch the next page, which suits someone who was further down, but it is worth trying on a device.

A few cases need care. On first opening the remembered row is 0, and I skip the scroll entirely, so that path behaves as it does now. If the user leaves before the new list has been laid out, the layout manager reports a negative position; I ignore it and keep the earlier row. If they leave before any products arrive, the adapter is null and the earlier row survives as well. Later pages go through updateList and must not move the list, so the restore belongs only in the branch that creates the adapter. The cast in onPause is safe because that same branch sets a LinearLayoutManager.

Two limits are acceptable. A row that was half scrolled off comes back fully shown, and if the offers change meanwhile, the same row may hold another product. A test should pin down the return to row 7, the fall back to row 19 for a saved 34, an untouched first opening, and no jump when a second page is appended.

@@ -53,6 +53,11 @@
      * Stays 0 when the intent carries no LTD_SECTION_TYPE, and is passed to each new adapter.
      */
     private int ltdSectionType = 0;
+    /**
+     * Row at the top of the list when the screen was last paused, used to return the user to it
+     * once the list has been rebuilt. 0 means there is nothing to restore.
+     */
+    private int topRow = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,7 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                 binding.productList.setLayoutManager(layoutManager);
                 binding.productList.setAdapter(adapter);
+                restoreTopRow(layoutManager, limitedDealData.size());
                 binding.productList.clearOnScrollListeners();
                 binding.productList.addOnScrollListener(viewModel.getScrollListener());
             } else {
@@ -218,6 +224,31 @@
         if (adapter != null) {
             // The pause is forwarded only when an adapter exists.
             adapter.pause();
+            rememberTopRow();
+        }
+    }
+
+    /**
+     * Keeps the first visible row. A list that has not been laid out yet reports a negative
+     * position, and then the row kept earlier stays. Call only when an adapter exists, because
+     * the layout manager is set together with it.
+     */
+    private void rememberTopRow() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.productList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position >= 0) {
+            topRow = position;
+        }
+    }
+
+    /**
+     * Scrolls a rebuilt list to the kept row, or to the last loaded row if the kept one lies
+     * beyond the products loaded so far.
+     */
+    private void restoreTopRow(LinearLayoutManager layoutManager, int rowCount) {
+        if (topRow > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(topRow, rowCount - 1), 0);
         }
     }
 
